The tests read only the first byte of a transmission off the screen, and the second byte when the shifts change. The time bytes, the CRC byte and the closing byte are checked only by calling the private packing method directly. Nothing shows that the screen actually flashes a whole, valid frame. A mistake in sending the later bits would go unnoticed. I want a test that decodes a complete frame from the timing of the flashes, checks that every field is in range, and checks that the transmitted CRC matches the transmitted bytes.

Today the timing side of the suite works through two helpers. holds(n) waits for n changes of the flash view's background and returns each gap in whole milliseconds, rounded up. frameByte(held, k, threshold) turns holds 8k to 8k+7 into one byte, most significant bit first, counting a hold at or above the threshold as a 1. These helpers are used for byte 0 in assertFirstByteHeld and for bytes 0 and 1 in timeShiftsSetAfterChangeAreTransmitted. No test reads further into the frame than that.

The packed content is checked separately in frameCarriesShiftsTimeAndCrc. That test invokes packData by reflection, reads txData, and checks the hour, the minutes and seconds split across bytes 3 and 5, the day, the month, the year, the CRC in byte 7 and 0x3F in byte 8. So the two halves of the path are each tested: what gets packed, and how the first bit or two get flashed. What leaves the screen as a whole frame is never tested. If the sender sent byte 7 from stale data, every current test would still pass.

The missing piece is a test that decodes a full frame from the holds alone and judges it on its own terms. A frame is nine bytes of eight bits, which matches the 72 toggles a frame that transmissionEndsAfterFiveFrames counts. I want a helper that reads all nine bytes from the first 72 holds. It only needs to call frameByte nine times, so the bit order and the threshold rule stay defined in one place. I'll call it frame and document it next to frameByte, and I'll mend the file's header comment so it no longer says frameByte is the only reader.

For the check itself, one option is to compare the decoded frame with txData read by reflection after the flashes. I'd rather not rely on that. I don't know for certain when packData runs relative to the click and the first timer step. Probably it runs once per start, but if it repacks for each frame, then txData after 72 holds could already hold the next frame's seconds. The decoded frame can be checked for internal consistency instead, and that proves more about the sender anyway.

Byte 0 must be 0x02 and byte 1 must be 0x26, the same constants frameCarriesShiftsTimeAndCrc expects for the default shifts. The hour in byte 2 must be below 24. The minutes in the low six bits of byte 3 must be below 60. The seconds, rebuilt as (frame[3] >> 6) | (frame[5] >> 4 << 2), can reach 63 by their width, so a bound below 60 is a real check. The day in byte 4 must lie in 1 to 31, the month in the low nibble of byte 5 in 1 to 12, and byte 8 must be 0x3F.

The strongest check is the CRC. Byte 7 as read off the screen must equal the CRC over the first seven decoded bytes, starting from 0xFF. One wrong bit anywhere in bytes 0 to 7 makes the decoded CRC disagree.

Computing that CRC needs the private crc8. frameCarriesShiftsTimeAndCrc already does this inline, with a loop from 0xFF over bytes 0 to 6. I'll move that loop into a small instance helper, frameCrc, which looks up crc8, makes it accessible and returns the CRC. The existing test then asserts assertEquals(frameCrc(frame), frame[7]), which is the same check as before. It keeps its own crc8 handle for the published "123456789" check value of 0xA1, so that part is untouched. Nothing about the existing assertions loosens.

Timing is the main practical concern. At the default 75 and 250 ms, 72 holds could take up to 18 seconds, which is too slow for a unit test. I'll use the debug screen instead, as debugScreenIntervalsReachTheTransmission and runToEnd already do, and submit 30 and 120. A full frame then takes at most 72 × 120 ms, about 8.6 seconds. The threshold is the midpoint, (30 + 120) / 2 = 75, which leaves 45 ms of margin on each side. The rounding up in holds only pushes gaps upward by under a millisecond, so short holds stay far below 75.

As in assertFirstByteHeld, I'll also assert that every hold is at least the short interval, so a toggle fired far too early shows up as a failure rather than as a silently decoded 0.

To make the decoding concrete, suppose the first eight holds come out as 31, 30, 31, 30, 30, 31, 121, 30. Against a threshold of 75 only held[6] counts as long, so frameByte gives 00000010, which is 0x02, the expected byte 0. If the sender dropped the long bit there, every hold would read short and byte 0 would decode as 0x00. The test would then fail on the byte-0 check, and the CRC check would catch a flipped bit anywhere else.

The start must be clicked without idling, so that the first toggle is still queued when holds begins. accept().performClick() followed directly by holds(72) follows the same pattern that assertFirstByteHeld relies on. After the 72nd hold the transmission keeps going, but leave pauses the controller, and pauseStopsFlashingAndResumeShowsRetry shows that a pause stops the flashing. So nothing keeps posting after the test ends.

I'll leave the year out of the new test. Comparing it with a fresh Calendar would be fragile across a year boundary, and frameCarriesShiftsTimeAndCrc already pins the year against the activity's own calendar.

@@ -3,8 +3,9 @@
  * DebugActivity, then check views, toasts, started intents and the timing of the screen's colour
  * toggles. Each test gets a fresh activity in launch and pauses it in leave. Timing is measured by
  * holds, which waits through await for each background change and turns the gap into milliseconds;
- * frameByte reads those holds as bits. Private frame fields and methods are reached by reflection
- * to check the packed bytes and their CRC.
+ * frameByte reads those holds as bits and frame reads a whole frame of them, so a transmission can
+ * be decoded off the screen. Private frame fields and methods are reached by reflection to check
+ * the packed bytes and their CRC.
  */
 package com.jallanix.mobile;
 
@@ -159,6 +160,15 @@
 		return value;
 	}
 
+	/** The nine bytes of the frame held by held[0] to held[71], each read as frameByte reads it. */
+	private static int[] frame(long[] held, long threshold) {
+		int[] bytes = new int[9];
+		for (int k = 0; k < bytes.length; k++) {
+			bytes[k] = frameByte(held, k, threshold);
+		}
+		return bytes;
+	}
+
 	/** Reads byte 0 of the frame, 0x02 for the default shifts, and checks every toggle's hold. */
 	private void assertFirstByteHeld(long shortMs, long longMs) throws InterruptedException {
 		long[] held = holds(8);
@@ -259,6 +269,17 @@
 		submitOnDebugScreen("40", "300");
 		submitOnDebugScreen("", "abc");
 		assertEquals("Time set to : 40 ms and 300 ms", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The CRC over bytes 0 to 6 of frame, starting from 0xFF, as the private crc8 computes it. */
+	private int frameCrc(int[] frame) throws Exception {
+		Method crc8 = MainActivity.class.getDeclaredMethod("crc8", int.class, int.class);
+		crc8.setAccessible(true);
+		int crc = 0xFF;
+		for (int i = 0; i < 7; i++) {
+			crc = (int) crc8.invoke(activity, crc, frame[i]);
+		}
+		return crc;
 	}
 
 	@Test
@@ -293,11 +314,32 @@
 		}
 		assertEquals(0xA1, crc);
 		// The frame's CRC starts from 0xFF and covers bytes 0 to 6, and byte 7 must equal it.
-		crc = 0xFF;
-		for (int i = 0; i < 7; i++) {
-			crc = (int) crc8.invoke(activity, crc, frame[i]);
-		}
-		assertEquals(crc, frame[7]);
+		assertEquals(frameCrc(frame), frame[7]);
+	}
+
+	@Test
+	public void frameReadOffTheScreenIsWholeAndChecksOut() throws Exception {
+		// Short intervals keep the frame's 72 toggles to a few seconds; a threshold of 75 lies
+		// midway between 30 and 120.
+		submitOnDebugScreen("30", "120");
+		accept().performClick();
+		long[] held = holds(72);
+		for (long hold : held) {
+			assertTrue(hold >= 30);
+		}
+		int[] frame = frame(held, 75);
+		assertEquals(0x02, frame[0]);
+		assertEquals(0x26, frame[1]);
+		// Every time field read off the screen lies in its range; the seconds' six bits could
+		// reach 63.
+		assertTrue(frame[2] < 24);
+		assertTrue((frame[3] & 63) < 60);
+		assertTrue(((frame[3] >> 6) | (frame[5] >> 4 << 2)) < 60);
+		assertTrue(frame[4] >= 1 && frame[4] <= 31);
+		assertTrue((frame[5] & 15) >= 1 && (frame[5] & 15) <= 12);
+		// A single misread or missent bit in bytes 0 to 7 makes the transmitted CRC disagree.
+		assertEquals(frameCrc(frame), frame[7]);
+		assertEquals(0x3F, frame[8]);
 	}
 
 	@Test
